M360Button has no way to show that the action it started is still running. A caller can only disable it, which switches the label, fill and border to their disabled looks, so a button that is busy cannot be told apart from one that is unavailable.

We want an optional busy state, off by default, on all three public entry points. While busy, the button ignores clicks, shows a progress indicator where the label was, and keeps its size and the colors and border of its enabled or disabled state. Include a preview of the busy look.

The button knows one switch, isEnabled, and that switch drives everything. It goes to Material as enabled, it picks between borderColor and disabledBorderColor for the stroke, and it picks the content color of the label. There is no way to say that the button is temporarily not accepting clicks because its own action is in flight.

A caller who wants to block a second tap today has to pass isEnabled = false. That does stop the click, but it also repaints the whole button as unavailable, and the label stays the same text with no sign of progress. The user sees a button that looks switched off at the moment it is doing its job.

So I need a second input that is independent of isEnabled. I call it isLoading, a Boolean that defaults to false. It goes at the end of each parameter list, after contentPadding, so that calls passing arguments by position keep their meaning, and calls that pass nothing new get a button that is not loading. The style-based and explicit-color overloads only forward it, and the ButtonColors overload does the work, because the others end there.

The click side is simple: enabled becomes isEnabled && !isLoading. The awkward part is color. Material asks the ButtonColors it is handed for a fill and a content color using the same enabled value, so turning clicks off would bring the disabled palette back, which is exactly what I want to avoid.

One alternative is to leave enabled alone and wrap onClick so that it does nothing while loading. That keeps the colors for free, but the button would still ripple under a finger and would still present itself to accessibility services as an active control. I would then have to patch the semantics by hand. Letting Material treat the button as not enabled is more honest, and it leaves only the colors to correct.

For that I use a small private implementation of ButtonColors, LoadingButtonColors, which holds the original colors and the caller's isEnabled. Whatever enabled value Material passes in, it answers with the color for the stored isEnabled. It is used only when isLoading is true; otherwise the original buttonColors object goes to Material as it does now. I make it a data class so that two instances with equal contents compare equal across recompositions.

The border needs no new logic. It is computed from isEnabled, not from what is sent to Material, so a loading button that is otherwise enabled keeps borderColor, and the 2dp stroke stays. The label color is likewise read from buttonColors with isEnabled, and the indicator can share that same value, so it contrasts with the fill just as the label does.

The next question is size. If the indicator simply replaces the text, a button labelled with a long phrase collapses around a small circle when the action starts and grows again when it ends, and anything laid out beside it moves. I therefore keep the label in the layout and draw it in Color.Transparent, the same device the border already uses to be invisible. The text still determines the width and height, including when it wraps onto several lines.

The indicator must not influence that measurement either. Inside the Box, matchParentSize gives it the bounds of the label without contributing to them, and wrapContentSize with unbounded = true then lets it be 16dp in the center even if the label is shorter or narrower than that. Without the unbounded step a very short label could squash it. The stroke is 2dp, matching the border, because the default thickness would probably look heavy on so small a circle.

Take a call with text "Save", isEnabled = true and, say, a blue borderColor with the default disabledBorderColor. Today, blocking clicks means isEnabled = false: Material gets enabled = false, the stroke becomes Transparent, and "SAVE" is drawn in the disabled content color. With isLoading = true and isEnabled left at true, Material also gets enabled = false, but the fill and content color are those for true, the stroke stays blue, and the space that "SAVE" occupies shows the circle in the enabled content color.

Now take isEnabled = false together with isLoading = true. A screen could well reach this if a form becomes invalid while a request is running. Here the stored state is false, so fill, border and indicator all use the disabled colors, and the circle still appears. I think that is the least surprising reading: isEnabled decides the palette, isLoading decides whether the label or the indicator is shown, and either one is enough to block the click.

For accessibility, the transparent label is still a Text node, so its wording should remain available to a screen reader. The indeterminate indicator brings its own progress semantics, which will probably be merged into the button's. Choosing a transparent color over zero alpha matters a little here, since a fully transparent layer may be treated as hidden. What is actually announced on a device still has to be checked.

Tests should pin down the behavior, not the drawing. With isLoading = true a click must not reach onClick and the node must report itself as not enabled; with isLoading = false and isEnabled = true the click must arrive. The measured size should be equal with isLoading on and off for a long label and for a one-letter label. It is also worth checking that backgroundColor and contentColor on LoadingButtonColors return the enabled values when asked with false while isEnabled is true.

Finally I add a preview that stacks three buttons for each style from StyleProvider: idle, loading, and loading while disabled. Seeing them in one column makes a width jump or a wrong palette obvious at a glance. The neighbouring preview that draws a single button stays as it is.

@@ -9,18 +9,25 @@
 package com.m360.android.design.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
@@ -44,6 +51,7 @@
     borderColor: Color? = null,
     disabledBorderColor: Color? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
+    isLoading: Boolean = false,
 ) = M360Button(
     onClick = onClick,
     text = text,
@@ -57,6 +65,7 @@
     disabledBorderColor = disabledBorderColor ?: borderColor(style, false),
     isEnabled = isEnabled,
     contentPadding = contentPadding,
+    isLoading = isLoading,
 )
 
 /**
@@ -92,6 +101,7 @@
     disabledBorderColor: Color = Color.Transparent,
     isEnabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
+    isLoading: Boolean = false,
 ) {
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
@@ -106,13 +116,18 @@
         borderColor = borderColor,
         disabledBorderColor = disabledBorderColor,
         isEnabled = isEnabled,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        isLoading = isLoading
     )
 }
 
 
 /**
  * The other overloads all end here.
+ *
+ * While isLoading is true the button ignores clicks and shows a progress indicator in place of the
+ * label. It keeps its size, and isEnabled alone still decides between the enabled and the disabled
+ * colors and border. A loading button therefore looks active unless it is disabled as well.
  */
 @Composable
 fun M360Button(
@@ -124,7 +139,16 @@
     disabledBorderColor: Color = Color.Transparent,
     isEnabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(horizontal = 32.dp, vertical = 16.dp),
+    isLoading: Boolean = false,
 ) {
+    // Material picks the colors from the same flag that blocks clicks. A loading button blocks
+    // clicks without looking disabled, so its colors are tied to isEnabled instead.
+    val drawnColors = if (isLoading) {
+        LoadingButtonColors(buttonColors, isEnabled)
+    } else {
+        buttonColors
+    }
+
     // The border is chosen here because ButtonColors carries no border color. The stroke is always
     // 2dp wide, and Transparent makes it invisible.
     val border = BorderStroke(2.dp, if (isEnabled) borderColor else disabledBorderColor)
@@ -136,25 +160,77 @@
         modifier = Modifier
             .widthIn(max = LocalMaxElementWidth.current)
             .then(modifier),
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp
         ),
         shape = RoundedCornerShape(8.dp),
         border = border,
-        colors = buttonColors,
+        colors = drawnColors,
         contentPadding = contentPadding
     ) {
-        // The color is read from buttonColors for the current state so the label matches the
-        // enabled or disabled content color.
-        Text(
+        // The color is read from buttonColors for the isEnabled state so the label and the loading
+        // indicator match the enabled or disabled content color.
+        ButtonLabel(
             text = text.uppercase(),
             color = buttonColors.contentColor(isEnabled).value,
+            isLoading = isLoading
+        )
+    }
+}
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Draws the label, or the loading indicator in its place. The label is laid out in both cases, and
+ * Transparent makes it invisible while loading, so the button does not change size.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    isLoading: Boolean,
+) {
+    Box {
+        Text(
+            text = text,
+            color = if (isLoading) Color.Transparent else color,
             style = M360Theme.typography.mediumCaptionBold,
             textAlign = TextAlign.Center
         )
-    }
+        if (isLoading) {
+            // matchParentSize keeps the indicator from affecting the size of the Box. The unbounded
+            // wrap centers it at full size even when the label is smaller than the indicator.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(LoadingIndicatorSize),
+                color = color,
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
+
+/**
+ * Answers with the colors for isEnabled, whatever state Material asks for. Material sees a loading
+ * button as disabled and would otherwise paint it with the disabled colors.
+ */
+private data class LoadingButtonColors(
+    private val buttonColors: ButtonColors,
+    private val isEnabled: Boolean,
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        buttonColors.backgroundColor(isEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        buttonColors.contentColor(isEnabled)
 }
 
 /**
@@ -205,3 +281,28 @@
             M360Button(onClick = {}, text = style.name, style = style)
         }
     }
+
+/**
+ * Stacks an idle, a loading and a disabled loading button for each style, so that a difference in
+ * size or color between them is easy to see.
+ */
+@Preview
+@Composable
+private fun LoadingButtonPreview(
+    @PreviewParameter(StyleProvider::class) style: M360ButtonStyle,
+) =
+    M360Theme {
+        Surface {
+            Column {
+                M360Button(onClick = {}, text = style.name, style = style, isLoading = false)
+                M360Button(onClick = {}, text = style.name, style = style, isLoading = true)
+                M360Button(
+                    onClick = {},
+                    text = style.name,
+                    style = style,
+                    isEnabled = false,
+                    isLoading = true
+                )
+            }
+        }
+    }
